The preview screen always opens with an empty text box, so whatever was typed to try out a font is lost as soon as the user goes back to the starting screen. Reopening the preview should bring back the last typed text, ready to keep typing, so fonts are easy to compare on the same words.

Right now onCreate calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away, and onPause only calls super. Nothing the user types in editor survives leaving the screen. Every exit path in onBackPressed finishes the activity and opens GujaratiStartingActivity, the loaded-ad path once the interstitial closes, and that screen probably starts a fresh GujaratiPreviewActivity each time. The text box is therefore empty on every visit. That is awkward for a screen whose only job is to show typed text in the chosen font.

I want to keep the text in the default shared preferences, which the activity already reaches for. Saving in onPause covers every way out: the back button, the interstitial closing, and the system pausing the screen. onBackPressed does not have to change. Restoring happens in onCreate, right after the typeface is applied, and replaces the unused preferences call. I am not using onSaveInstanceState, because that only survives recreation of the same instance, such as rotation. Here the activity is finished and a new one is started. SharePrefrClass looks like it holds ad settings, so I keep the text in a separate key of its own, under a private constant, rather than mixing it in there.

On restore I read the key with a null default and only call setText when something was stored. That way a first visit leaves whatever the layout puts in the box untouched. When I do restore, I move the cursor to the end with setSelection, so the keyboard opened by showSoftInput continues after the old text instead of inserting before it. An empty box that gets saved is stored as "" and comes back as "", which is correct. onPause can rely on editor, because it only runs after onCreate has found it.

Example: the user types "નમસ્તે" and presses back. Today the next preview opens empty. With the new code, onPause stores "નમસ્તે", and the next onCreate puts it back with the cursor after the last character. A test should pin down that a second launch shows the text from the first, and that a launch with nothing stored leaves the box as the layout defines it.

@@ -44,9 +44,16 @@
 	String[] arr = {"Tell your friend","Rate Us"};
 	int res[] = { R.drawable.kbd_trans, R.drawable.kbd_trans1,R.drawable.kbd_trans2, R.drawable.kbd_trans3, R.drawable.kbd_trans4,R.drawable.kbd_trans5, R.drawable.kbd_trans6 };
 
+	/** Preference key under which the text typed in the preview is kept between visits. */
+	private static final String PREF_PREVIEW_TEXT = "gujarati_preview_text";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps what was typed so that the next visit to the preview starts from it.
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_PREVIEW_TEXT, editor.getText().toString())
+				.apply();
 	}
 	/**
 	 * Same interstitial setup as the crop screen: the unit id comes from SharePrefrClass when
@@ -148,13 +155,18 @@
 
 	  setContentView(R.layout.gujarati_preview_activity);
 	  act = this;
-	  PreferenceManager.getDefaultSharedPreferences(this);
 	  // The font file must exist under the assets fonts folder, because createFromAsset throws
 	  // when it cannot load it.
 	  Typeface type = Typeface.createFromAsset(getAssets(),"fonts/" + GujaratiUtils.fontfilename);
 
 	  editor = (EditText) findViewById(R.id.editors);
 	  editor.setTypeface(type);
+	  // Brings back the text from the last visit, with the cursor after it, if any was kept.
+	  String savedText = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_PREVIEW_TEXT, null);
+	  if (savedText != null) {
+		  editor.setText(savedText);
+		  editor.setSelection(editor.getText().length());
+	  }
 	  GujaratiUtils.previewActivityisOpen = true;
 
 	  ImageButton backBtn = (ImageButton) findViewById(R.id.BackButton);
